The receiver's address can only be read level by level, so anyone needing one printable line must assemble it by hand. Let callers get the whole address, country down to street, as one string with a separator they choose, leaving out empty levels. Existing properties must stay unchanged.

The comment above getReceiverAddress says plainly that the street address is kept apart from the structured levels and that nothing joins them. The getter returns just the free-text part, so a caller who wants a line for a label or a confirmation has to fetch each name, decide the order and deal with levels that were never filled. That order belongs to this object, which already knows its levels, and the town name is easy to miss because its property is receiverTown and lacks the Name suffix.

I want one method that walks the names from country to town, ends with the street address, and puts the separator only between parts that hold text. Changing what getReceiverAddress returns is not an option: XbjProtocolOrderSaleBusiReqBO and XbjProtocolOrderSaleVerifyBaseInfoBO both carry this object, and their users probably expect the street text alone. I also avoid a get prefix, since a bean mapper or serializer could take such a method for a new property. Taking the separator as an argument suits Chinese addresses, which are normally written without gaps, as well as names that need a comma.

Take province "Zhejiang", city "Hangzhou", address "1 Lake Road" and every other level null. Today getReceiverAddress gives "1 Lake Road" and no call except toString, which prints every receiver field with its name, gives more. With ", " as separator the new method gives "Zhejiang, Hangzhou, 1 Lake Road", while getReceiverAddress still gives "1 Lake Road". With an empty separator the same parts simply run together. If nothing is filled, the result is an empty string, never null.

Ids stay out of the result. A name repeated at two levels appears twice, because dropping it would mean judging the data, and a null separator would show up as the text null between parts. The comment about nothing joining the levels becomes false, so it has to change too. A test should pin down the order, a gap in the middle, an empty string treated like null, and the all-empty case.

@@ -163,8 +163,8 @@
 		this.receiverTown = receiverTown;
 	}
 	/**
-	 * The street address is one free-text string, kept apart from the structured levels; nothing
-	 * joins them or checks that they agree.
+	 * The street address is one free-text string, kept apart from the structured levels; only
+	 * joinFullAddress puts them together, and nothing checks that they agree.
 	 */
 	public String getReceiverAddress() {
 		return receiverAddress;
@@ -205,6 +205,25 @@
 	}
 	public void setReceiverEmail(String receiverEmail) {
 		this.receiverEmail = receiverEmail;
+	}
+	/**
+	 * Joins the level names from country to town and then the street address, with the separator
+	 * between them. Null or empty parts are skipped; the result is empty when no part is set.
+	 */
+	public String joinFullAddress(String separator) {
+		String[] parts = { receiverCountryName, receiverProvinceName, receiverCityName,
+				receiverCountyName, receiverTown, receiverAddress };
+		StringBuilder fullAddress = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (fullAddress.length() > 0) {
+				fullAddress.append(separator);
+			}
+			fullAddress.append(part);
+		}
+		return fullAddress.toString();
 	}
 	/**
 	 * The printed prefix is InfoAddressReqBo rather than the class name, so log searches must use
